The comment-paging test is meant to prove that a page which failed to load is requested again. It never checks that the offline pull actually failed, so it would still pass if that pull quietly loaded the second page. It also doesn't check that a page, once loaded, is not fetched a second time. The test should show both.

Today aPageOfCommentsThatFailedToLoadIsAskedForAgain adds eleven comments, opens the screen and waits for ten. It then pulls from the bottom once inside AppDriver.offline and once outside it. Finally it waits for eleven entries and checks that "c0" sits at index 10. Nothing happens between the two pulls. The test never looks at the list after the offline pull, and it does not wait for that pull to end before starting the next one.

That leaves a hole. Suppose the offline pull is not really cut off and loads the second page. The list goes from 10 to 11 with c0 at index 10. The online pull then asks for a third page, which is empty, and the list stays at 11. Every assertion still passes, yet the failure path the test is named for never ran. The case the test does catch is different: if the failed page is skipped, the online pull asks for an empty third page and the list stays at 10. The case it misses is the one where the failure never happened at all.

I want each pull to be followed by a wait until the load it started has finished, whether it succeeded or failed. For that I'll write a small helper next to open(). It pulls swipyRefreshLayout from the BOTTOM and then waits until isRefreshing() is false again. The screen probably clears its refreshing state both on success and on failure, so this works as the end of the load. The offline pull calls the helper inside the offline block, so the request also settles while the network is down. After it, the list must still hold exactly 10. I keep the existing waitUntil for 11 after the online pull, and the "c0" check stays as it is. I prefer this to simply inserting another waitUntil(size == 10) after the offline pull. That waitUntil would succeed at once, before the request had even come back, so it would prove nothing.

The second thing to pin down is the other side of paging. Once the retried page has loaded, one more bottom pull must move on to the next, empty page rather than fetch the same page again. After that third pull has settled, the list must still be 11. If the page counter never advanced after the successful retry, that pull would append c0 a second time and give 12.

As examples: with a screen that works, the sizes run 10 after the offline pull, 11 after the online pull, and 11 after the extra pull. With an offline pull that silently succeeds, the sizes run 11, 11, 11. The old test passes this case; the new one stops at the first check because it expects 10. With a screen that re-fetches a page it already has, the sizes run 10, 11, 12, and only the new final check catches it. The other tests and open() stay as they are.

@@ -41,6 +41,15 @@
 				new Intent().putExtra("destUserId", s.ub).putExtra("bookId", s.bookB));
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("BookB")));
 		return detail;
+	}
+
+	/**
+	 * Pulls the comment list up from the bottom and waits until the screen stops refreshing, so the
+	 * load that the pull started has ended, whether it succeeded or failed.
+	 */
+	private static void pullToBottom(CollectDetailActivity d) {
+		AppDriver.pull(d.swipyRefreshLayout, SwipyRefreshLayoutDirection.BOTTOM);
+		assertTrue(AppDriver.waitUntil(() -> !d.swipyRefreshLayout.isRefreshing()));
 	}
 
 	@Test
@@ -96,11 +105,18 @@
 		}
 		CollectDetailActivity d = open();
 		assertTrue(AppDriver.waitUntil(() -> d.commentList.size() == 10));
-		// The offline pull fails; the online pull after it must ask for that same page, so the
-		// list reaches 11 rather than skipping a page.
-		AppDriver.offline(() -> AppDriver.pull(d.swipyRefreshLayout, SwipyRefreshLayoutDirection.BOTTOM));
-		AppDriver.pull(d.swipyRefreshLayout, SwipyRefreshLayoutDirection.BOTTOM);
+		// The offline pull must fail and leave the list as it was. If it loaded the second page
+		// anyway, the online pull would find nothing left and the list would still reach 11, so
+		// the failure path would go untested.
+		AppDriver.offline(() -> pullToBottom(d));
+		assertEquals(10, d.commentList.size());
+		// The online pull after it must ask for that same page, so the list reaches 11 rather than
+		// skipping a page.
+		pullToBottom(d);
 		assertTrue(AppDriver.waitUntil(() -> d.commentList.size() == 11));
 		assertEquals("c0", d.commentList.get(10).getCommentContent());
+		// Once that page has loaded, a further pull must move past it rather than fetch it again.
+		pullToBottom(d);
+		assertEquals(11, d.commentList.size());
 	}
 }
